When several patches are prepared, the installer picks the "latest" one by comparing version keys as plain text. Between "7.3.2" and "7.3.10" it therefore chooses 7.3.2. The wrong patch then supplies the cached content.jar and the version written into .eclipseproduct. The current comment even documents this behaviour.

Patch versions should be ordered the way people read them: numeric parts by their value, and other parts in a stable, predictable order. The installation log should also say which patch version was chosen for the product version and the P2 cache, so a wrong pick is easy to spot.

Today `getLatestPatchVersion` streams the keys of `mojo.getPreparedPatchesMap()`, sorts them with `v2.compareTo(v1)` and takes the first one. That is plain lexicographic String ordering in descending order. Its own comment spells out the consequence: between "7.3.2" and "7.3.10" it returns "7.3.2", because the first differing character is '2' against '1'.

This result is used in two places. `resolveEclipseProductFile` writes it as the "version" property of the product's `.eclipseproduct`. `updateP2Cache` uses it to look up the patch path whose `content.jar` replaces the product's cached metadata. A wrong pick therefore mislabels the product and installs stale update metadata. The `-repository` list from `getRepositories` is not affected, because it joins every patch path regardless of order.

The cause is simply that version strings are not ordered like text once any numeric part reaches two digits, and patch numbers certainly do. So the fix belongs in the ordering itself. Both callers go through `getLatestPatchVersion`, so if that method picks the right key, both are correct without touching their logic.

I want a version-aware comparison that does not assume a strict "major.minor.micro" shape. Patch keys may carry qualifiers, dashes or underscores, and I do not want an unexpected key to throw or be silently dropped. So I split each version into runs of ASCII digits and runs of ASCII letters, using a precompiled `Pattern` of "[0-9]+|[A-Za-z]+". Everything else, such as dots, dashes and underscores, only separates segments.

The segments are then compared pairwise. Two numeric segments compare by value. I do this by stripping leading zeros and comparing first by length, then lexically. That avoids `Integer.parseInt` overflow on long date-like numbers, and it makes "09" equal "9". Two letter segments compare with `compareToIgnoreCase`. When one segment is numeric and the other is letters, the numeric one ranks higher. A segment that is present ranks higher than a missing one, so "7.3.1" beats "7.3".

If every segment ties, for example "7.3.01" against "7.3.1", I fall back to plain `String.compareTo` on the raw keys. Distinct keys then never compare equal, and the choice stays deterministic.

I considered a version class from Maven or OSGi, since the project lives in a Maven plugin. However, those impose their own parsing rules and qualifier semantics. OSGi's Version would reject many free-form keys outright. Nothing in this class calls such a type today, and hand-rolled segment logic is small and easy to pin down in a test. I also considered keeping the sort and only changing the lambda. Using `Stream.max` with a named comparator reads more directly as "newest", and it behaves identically to sorting and taking the first.

The comparison lives in a package-private static method, `comparePatchVersions`, with small private helpers for splitting and for comparing segments and numbers. A `Comparator<String>` constant, `PATCH_VERSION_ORDER`, refers to it by method reference. The static method lets a test in the same package check the ordering directly, without building a mojo.

Let me check the ordering is a consistent total order, since `max` relies on that. Each segment comparison is a total preorder: missing, then letters in case-insensitive order, then numbers by value. Comparing segment lists lexicographically keeps that property, and the raw-string tie-break only splits ties. So the comparison is transitive and antisymmetric.

Null keys do not behave as before. Neither the old sort nor `max` can return an Optional holding null without throwing. The split helper still tolerates a null version and yields no segments, so the comparator itself never throws on one.

Two examples make the difference concrete. With keys "7.3.2" and "7.3.10", the current code returns "7.3.2". The new comparison splits them into [7, 3, 2] and [7, 3, 10], finds 10 greater than 2 at the third segment, and returns "7.3.10". With keys "7.3.9" and "7.3.10-R01", plain text again favours "7.3.9", since '9' is greater than '1'. The new ordering decides at the third segment, 10 against 9, and returns "7.3.10-R01".

One edge case differs from Maven conventions. "8.0.1-SNAPSHOT" ranks above "8.0.1", because the extra letter segment is present where the other key has none. Plain text ordering gives the same answer, since the longer string extends the shorter, so nothing regresses there. I document the rule rather than adopt qualifier semantics no caller has asked for.

The comment on `getLatestPatchVersion` currently describes the flawed behaviour, so it has to be rewritten to match the new example. The `updateP2Cache` comment should say the newest patch is chosen by version order. For visibility I log the chosen version in both places. `updateP2Cache` logs which patch supplies the P2 cache, and `resolveEclipseProductFile` logs the version it writes. This is the only other difference a user would notice besides the corrected choice. Imports are needed for `Comparator`, `Matcher` and `Pattern`.

A test should pin several things. "7.3.10" must rank above "7.3.2". "7.3.1" must rank above "7.3". "09" and "9" must tie on segments yet still be separated by the raw-string fallback. A numeric segment must rank above a letter segment in the same position. Comparing the same key to itself must give zero. Finally, the max of an unordered set of mixed keys must be the expected newest one, independent of the map's iteration order.

@@ -19,9 +19,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +52,17 @@
 	 * getExecutionCommand reads it when RuntimeExecutor builds each command.
 	 */
 	private boolean preInstall;
+
+	/**
+	 * Splits a patch version into its runs of digits and runs of letters. Dots, dashes, underscores
+	 * and any other characters only separate segments.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+	/**
+	 * Orders patch versions by comparePatchVersions, so the greatest one is the newest.
+	 */
+	private static final Comparator<String> PATCH_VERSION_ORDER = RunInstall::comparePatchVersions;
 
 	RunInstall(JobBuilder mojo) {
 		super(mojo);
@@ -215,6 +229,7 @@
 				if (StringUtils.isBlank(latestVersion)) {
 					logger.error(new Exception("No patch version defination found in patch"));
 				} else {
+					logger.info("Set product version to " + latestVersion + " from the newest patch.");
 					properties.setProperty("version", latestVersion);
 				}
 			}
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * Replaces the product's cached content.jar with the one from the latest patch repository. If
-	 * there is no patch, or the lookup throws, nothing is changed.
+	 * Replaces the product's cached content.jar with the one from the newest patch repository, as
+	 * chosen by version order. If there is no patch, or the lookup throws, nothing is changed.
 	 */
 	private void updateP2Cache() throws MojoFailureException, MojoExecutionException {
 		String path = null;
@@ -236,6 +251,7 @@
 			String latestPatchVersion = getLatestPatchVersion();
 			if (latestPatchVersion != null) {
 				path = mojo.getPreparedPatchesMap().get(latestPatchVersion);
+				logger.info("Use P2 cache from patch " + latestPatchVersion + "...");
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -256,18 +272,79 @@
 	}
 
 	/**
-	 * Picks the greatest key by plain String compareTo, in descending order. For example, between
-	 * "7.3.2" and "7.3.10" it returns "7.3.2", because '2' is greater than '1' at the first
-	 * differing character. An empty map gives null.
+	 * Picks the newest key by PATCH_VERSION_ORDER, which compares versions segment by segment
+	 * instead of character by character. For example, between "7.3.2" and "7.3.10" it returns
+	 * "7.3.10", because the third segments compare as the numbers 2 and 10. An empty map gives
+	 * null.
 	 */
 	private String getLatestPatchVersion() throws Exception {
 		Optional<String> optional = mojo.getPreparedPatchesMap().keySet().stream()
-				.sorted((v1, v2) -> v2.compareTo(v1))
-				.findFirst();
+				.max(PATCH_VERSION_ORDER);
 		if (optional.isPresent()) {
 			return optional.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two patch versions segment by segment, as split by VERSION_SEGMENT. Two numeric
+	 * segments compare by value, so "10" is greater than "9" and "09" equals "9". Two letter
+	 * segments compare ignoring case. A numeric segment is greater than a letter segment, and a
+	 * present segment is greater than a missing one, so "7.3.1" is greater than "7.3". When all
+	 * segments are equal, plain String compareTo decides, so that different keys never tie.
+	 */
+	static int comparePatchVersions(String v1, String v2) {
+		List<String> segments1 = splitVersion(v1);
+		List<String> segments2 = splitVersion(v2);
+		int length = Math.max(segments1.size(), segments2.size());
+		for (int i = 0; i < length; i++) {
+			String s1 = i < segments1.size() ? segments1.get(i) : null;
+			String s2 = i < segments2.size() ? segments2.get(i) : null;
+			int result = compareSegments(s1, s2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return StringUtils.defaultString(v1).compareTo(StringUtils.defaultString(v2));
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<>();
+		if (version == null) {
+			return segments;
+		}
+		Matcher matcher = VERSION_SEGMENT.matcher(version);
+		while (matcher.find()) {
+			segments.add(matcher.group());
+		}
+		return segments;
+	}
+
+	private static int compareSegments(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return s1 == null ? (s2 == null ? 0 : -1) : 1;
+		}
+		boolean numeric1 = Character.isDigit(s1.charAt(0));
+		boolean numeric2 = Character.isDigit(s2.charAt(0));
+		if (numeric1 && numeric2) {
+			return compareNumbers(s1, s2);
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? 1 : -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length are safe.
+	 */
+	private static int compareNumbers(String n1, String n2) {
+		String digits1 = StringUtils.stripStart(n1, "0");
+		String digits2 = StringUtils.stripStart(n2, "0");
+		if (digits1.length() != digits2.length()) {
+			return Integer.compare(digits1.length(), digits2.length());
+		}
+		return digits1.compareTo(digits2);
 	}
 
 	/**
